The menu controller only switches to the new child profile inside its animation callbacks, and nothing outside the controller learns when that happens. Anything that depends on the shown child has to guess when the switch has taken effect. Push registration, for instance, reads whatever profile is current at the moment it is called. Callers should be able to subscribe to the moment the current profile actually changes and get both the old and the new profile. Restoring saved state should stay silent, and code that never subscribes should behave exactly as it does today.

The controller holds two profile references. `newProfile` is the target of a pending switch and `currentProfile` is the one the menu treats as shown. `setNewProfile` only records the target. The promotion happens in `onProfileAnimationStart` and `onProfileAnimationEnd`, and both simply assign `currentProfile = newProfile`. `getProfileName` and `registerUserInNotificationSystem` both read `currentProfile`, so their results depend on whether an animation callback has already run.

That timing is the gap. The activity calls `setNewProfile(profile)` and separately calls `registerUserInNotificationSystem`. If registration runs before the animation starts, it registers the previous child's id. The controller knows exactly when the switch becomes real, because the promotion is its own code, but it has no way to tell anyone. The view holder drives `onProfileAnimationStart` directly. Callers have no hook of their own and would have to duplicate the promotion logic or poll `getCurrentProfile`.

The feature I want is a small listener interface nested in the controller. It has one method that receives the previous and the new current profile, plus a setter so the activity can register itself. Both animation callbacks delegate to one private promotion method. That method remembers the old `currentProfile`, assigns `newProfile`, and notifies the listener if one is set and the profile really changed. Putting the promotion in one place keeps the two callbacks identical, as they are now, and gives a single point that fires the notification.

"Really changed" needs care. One animation calls both start and end, and both promote. Without a check, the listener would fire twice for one switch. I compare by reference: if `previous != currentProfile` after the assignment, the listener fires. The end callback then finds the profile already promoted and stays silent. A promotion with nothing pending is silent too, for example right after construction, where the constructor sets both fields to the same `initialProfile`.

I considered comparing by `getId()`, since that is the value push registration uses. I do not know whether `getId` returns a primitive or a boxed number. With a boxed type, `!=` would compare objects and give the wrong answer, and string conversion just to compare feels forced. Reference identity matches how the fields are handled today: the activity restores state by passing the same `storedProfile` object to both `setNewProfile` and `setCurrentProfile`. A side effect is that a fresh ChildProfile instance for the same child counts as a change. For a listener that re-registers push or refreshes labels, an extra notification is harmless. A missed one would not be.

`setCurrentProfile` raises the question of whether a direct set should notify. The activity uses it together with `setNewProfile` when restoring saved state, and re-registering or re-announcing on every restore is not what that path means. So the setter stays silent, and I document that so nobody expects otherwise. The listener is about promotions that come from the animation flow, and the header comment and the interface Javadoc say so.

The bitmaps are a separate matter. The callbacks do not promote `newProfileBitmap` into `currentProfileBitmap` today. That is a different behaviour, and this feature does not touch it, so those fields stay as they are. I am also not making `registerUserInNotificationSystem` call itself from the promotion. The controller would then need a Context and a PushNotificationManager at animation time, which it does not hold. Choosing when to re-register belongs to the activity, and the listener gives it the moment to do so.

Example: the controller is built with profile A. With no listener set, `setNewProfile(B)` followed by `onProfileAnimationStart()` leaves `currentProfile` as B, exactly as now. With a listener set, the same calls also deliver `onProfileChanged(A, B)`. The following `onProfileAnimationEnd()` finds `previous` already B and delivers nothing. In a second case, the activity restores with `setNewProfile(C)` and `setCurrentProfile(C)`, then an animation callback runs. `previous` and `newProfile` are both C, so nothing fires, and the direct set itself never notifies.

If the controller is constructed with null, `previous` can be null on the first real promotion, and I note that in the interface documentation. Setting the listener to null removes it, and the null check in the promotion covers that. Listener calls happen on whatever thread runs the animation callbacks. That is probably the main thread, like the rest of the menu code, so I add no synchronisation.

A test should pin down four things. A single animation, start then end, produces exactly one notification with the correct previous and current profiles. Promoting with no pending switch produces none. `setCurrentProfile` never notifies. With no listener, the getters return the same values they do today after each callback.

@@ -2,7 +2,8 @@
  * Keeps the menu's state about which child profile is shown and supplies the data and side actions
  * the menu needs. A profile switch sets newProfile, and the animation callbacks promote it to
  * currentProfile. Name, avatar URL and push registration read currentProfile, while the course
- * comes from Storage.
+ * comes from Storage. An optional listener hears each promotion that actually changes
+ * currentProfile, so callers can follow a switch once it takes effect.
  */
 package com.ef.parents.domain.newmenu;
 
@@ -29,6 +30,18 @@
 public class NewMenuController implements ProfileAnimation.AnimationListener {
 
     /**
+     * Hears when an animation callback promotes the pending profile to the current one.
+     */
+    public interface OnProfileChangedListener {
+
+        /**
+         * Called after currentProfile has changed. previous is the profile that was current
+         * before, so it is null only if the controller was built with a null profile.
+         */
+        void onProfileChanged(ChildProfile previous, ChildProfile current);
+    }
+
+    /**
      * The target of a pending profile switch; it equals currentProfile once an animation starts or
      * ends.
      */
@@ -37,6 +50,8 @@
 
     private Bitmap newProfileBitmap;
     private Bitmap currentProfileBitmap;
+
+    private OnProfileChangedListener profileChangedListener;
 
     /**
      * Both fields start at the same profile, so reads made before any switch see the initial
@@ -49,12 +64,25 @@
 
     @Override
     public void onProfileAnimationStart() {
-        currentProfile = newProfile;
+        promoteNewProfile();
     }
 
     @Override
     public void onProfileAnimationEnd() {
+        promoteNewProfile();
+    }
+
+    /**
+     * Makes the pending profile current. The listener runs only when the reference actually
+     * changes, so the second callback of one animation, or a promotion with nothing pending,
+     * stays silent.
+     */
+    private void promoteNewProfile() {
+        ChildProfile previous = currentProfile;
         currentProfile = newProfile;
+        if (profileChangedListener != null && previous != currentProfile) {
+            profileChangedListener.onProfileChanged(previous, currentProfile);
+        }
     }
 
     public Bitmap getNewProfileBitmap() {
@@ -85,8 +113,19 @@
         return currentProfile;
     }
 
+    /**
+     * Replaces the current profile directly. Unlike a promotion from an animation callback, this
+     * does not notify the listener, so restoring saved state stays silent.
+     */
     public void setCurrentProfile(ChildProfile currentProfile) {
         this.currentProfile = currentProfile;
+    }
+
+    /**
+     * Sets the listener for profile promotions; null removes it.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        this.profileChangedListener = listener;
     }
 
     /**
